The leaf panel only half-supports switching between its one-line and multiline display. A repeated call to selectTextValueEditor with a new row count or fill setting is ignored while multiline mode is already on. A switch also leaves the shown value behind in the hidden widget, so the newly shown widget is blank or stale. getEditor keeps returning the one-line field even after the area is shown. Whoever sets the value through it therefore writes to a widget nobody sees. Switching should carry the value over, honour new multiline layout settings, and always hand out the widget that is actually on screen.

Today the panel builds both widgets up front: an FTextField and an FTextArea2 wrapped in an FScrollPane. It tracks the mode in the boolean multiline and keeps a JTextComponent named currentTextComponent, which starts as textField. fillEditorPanel adds the text field with fixed grid-bag constraints. selectTextValueEditor does all its work inside a single guard, this.multiline != multiline. When the mode flips it clears the panel, adds the scroll pane or the field, sets the area's rows, records the new mode, and validates and repaints.

This has three weaknesses. The first is stated by the method's own comment: a new rowCount or fillVertically only takes effect when the mode switches. Take a call with (true, 5, false) followed by (true, 12, false). The first call makes the area ask for 5 rows. The second call fails the guard and does nothing, so the area stays at 5. Moving from rows to vertical fill, as in (true, 5, false) then (true, 5, true), is also dropped, and the scroll pane keeps its horizontal-only fill.

The second weakness is that the two widgets hold separate text. If the field shows "abc" and the panel switches to multiline, the area shows whatever it last held, which is nothing the first time. The value only reappears if some caller writes it again.

The third weakness is that currentTextComponent is assigned once and never again, so getEditor always returns textField. The LeafEditor creates this component and most likely pushes the leaf value through getEditor or getComponentByID. If it uses getEditor, updates after a switch go to the hidden field. Meanwhile getComponentByID does pick the right widget by checking multiline, so the two accessors disagree.

My fix has four parts. I will keep the requested multiline layout in two new fields, multilineRowCount and fillVertically. I will move the grid-bag placement into one private helper that adds the scroll pane or the field based on those fields and the mode. I will keep currentTextComponent in step with the mode. And I will copy the text across when the active widget changes.

fillEditorPanel will call the same helper. At that point multiline is still false, so it adds the text field with exactly the constraints it uses today. That removes the third copy of that long constraint call without changing the first layout. Because the 7 passed to setRows in init is the same value as multilineRowCount's default, init will use the field, so the two can't drift apart.

I considered handling a row-count change alone with a setRows call and a revalidate, skipping the swap. A change of fillVertically, though, needs the scroll pane re-added with different constraints, and removeAll plus one add is cheap. So every real change takes one path: update state, set rows, pick the widget, carry the text, rebuild, validate and repaint.

The guard becomes "mode unchanged and, if multiline, layout unchanged". A call with multiline false only looks at the mode, as today; its rowCount and fillVertically mean nothing for the one-line field and are not stored. A repeated call with identical arguments still returns at once, so callers that re-assert the mode pay nothing.

For the text hand-over, I take the previous component's text and set it on the new one, then put the caret at 0 so a long value starts at its beginning rather than its end. Both widgets are read-only, but setText does not depend on editability, so this works. Some edge cases follow from this. The area's FPlainDocument is built with 8196 and true, which probably caps the length, so an oversized value might be cut. A caret position of 0 is valid whatever the final length. Going from the area back to the field may flatten line breaks if the field's document filters newlines, as plain Swing text fields do. That is acceptable for a one-line view. The copy only happens when the active widget actually changes, so a rows-only change does not touch the text.

getComponentByID can then return currentTextComponent for TEXT_VALUE_COMPONENT_ID. That gives the same answer as today's branch on multiline, but now it is guaranteed to match getEditor. Other IDs still fall through to the base class. The header comment's description of selectTextValueEditor also needs updating, since it would otherwise still say the swap only happens when the mode changes.

Tests should cover these cases. After (true, 5, false) and then (true, 12, false), the area reports 12 rows. After (true, 5, true), the rows are 0 and the scroll pane's constraints fill both ways. With "abc" in the field, switching to multiline leaves "abc" in the area, and getEditor returns the area. Switching back makes getEditor return the field, holding the text. Calling (false, 3, true) while already one-line leaves the children untouched.

@@ -2,8 +2,9 @@
  * Panel that shows a leaf value in either a one-line text field or a scrollable text area, both
  * read-only and painted with the panel's background. fillEditorPanel places the text field first.
  * selectTextValueEditor swaps the panel's content between the two widgets when the multiline mode
- * changes. getComponentByID returns whichever widget matches the current mode under
- * TEXT_VALUE_COMPONENT_ID.
+ * changes, carrying the shown value across, and re-lays the text area when its row count or fill
+ * changes while already multiline. getEditor and getComponentByID return whichever widget matches
+ * the current mode, the latter under TEXT_VALUE_COMPONENT_ID.
  */
 package com.telteno.fsa.status.editors;
 
@@ -30,6 +31,8 @@
 
     private JTextComponent currentTextComponent = textField;
     private boolean multiline = false;
+    private int multilineRowCount = 7;
+    private boolean fillVertically = false;
 
     @Override
     public void init( ) {
@@ -40,14 +43,22 @@
         textField.setEditable( false );
         textField.setBackground( getBackground( ) );
         //init textArea
-        textArea.setRows( 7 );
+        textArea.setRows( multilineRowCount );
         textArea.setEditable( false );
         textArea.setBackground( getBackground( ) );
     }
 
     @Override
     protected void fillEditorPanel( ) {
-        add( textField, FGridBagLayout.getSharedConstraints( 0, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 5 ) );
+        addTextValueEditor( );
+    }
+
+    private void addTextValueEditor( ) {
+        if ( multiline ) {
+            add( scrollTextPane, FGridBagLayout.getSharedConstraints( 0, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_NORTH, fillVertically ? FGridBagConstraints.Fill.GB_BOTH : FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 5 ) );
+        } else {
+            add( textField, FGridBagLayout.getSharedConstraints( 0, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 5 ) );
+        }
     }
 
     public JComponent getEditor( ) {
@@ -55,33 +66,39 @@
     }
 
     public void selectTextValueEditor( boolean multiline, int rowCount, boolean fillVertically ) {
-        // A call with the mode already in use changes nothing, so a new rowCount or fillVertically
-        // takes effect only when the mode actually switches.
-        if ( this.multiline != multiline ) {
-            removeAll( );
-            if ( multiline ) {
-                add( scrollTextPane, FGridBagLayout.getSharedConstraints( 0, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_NORTH, fillVertically ? FGridBagConstraints.Fill.GB_BOTH : FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 5 ) );
-                // With vertical fill the scroll pane stretches both ways in its cell and the row
-                // count is cleared to 0; otherwise the area asks for rowCount rows.
-                textArea.setRows( fillVertically ? 0 : rowCount );
-            } else {
-                add( textField, FGridBagLayout.getSharedConstraints( 0, 0, 1, 1, 1.0, 1.0, FGridBagConstraints.Anchor.GB_NORTH, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 5, 0, 5 ) );
-            }
-            this.multiline = multiline;
-            // After removeAll and add, validate and repaint are needed so the panel lays out and
-            // draws the swapped widget.
-            validate( );
-            repaint( );
+        // rowCount and fillVertically only matter for the multiline area; a call that changes
+        // neither the mode nor, in multiline mode, the area's layout changes nothing.
+        boolean layoutChanged = multiline && ( this.fillVertically != fillVertically || this.multilineRowCount != rowCount );
+        if ( this.multiline == multiline && !layoutChanged ) {
+            return;
         }
+        JTextComponent previous = currentTextComponent;
+        this.multiline = multiline;
+        if ( multiline ) {
+            this.multilineRowCount = rowCount;
+            this.fillVertically = fillVertically;
+            // With vertical fill the scroll pane stretches both ways in its cell and the row
+            // count is cleared to 0; otherwise the area asks for rowCount rows.
+            textArea.setRows( fillVertically ? 0 : rowCount );
+        }
+        currentTextComponent = multiline ? textArea : textField;
+        if ( previous != currentTextComponent ) {
+            // Carry the shown value over so the swap does not blank or stale the leaf value.
+            currentTextComponent.setText( previous.getText( ) );
+            currentTextComponent.setCaretPosition( 0 );
+        }
+        removeAll( );
+        addTextValueEditor( );
+        // After removeAll and add, validate and repaint are needed so the panel lays out and
+        // draws the swapped widget.
+        validate( );
+        repaint( );
     }
 
     @Override
     public Component getComponentByID( int componentID ) {
         if ( componentID == StatusEditorComponent.TEXT_VALUE_COMPONENT_ID ) {
-            if ( multiline ) {
-                return textArea;
-            }
-            return textField;
+            return currentTextComponent;
         }
         // Other IDs fall through to the base class, which returns null.
         return super.getComponentByID( componentID );
